The ad settings reader only gives back values for a fixed list of keys. For any other key it returns null without looking at what was saved. The remote config already saves values under keys such as "appOpen1" and "atmlink", but nothing can read them back, so those settings are stored and then ignored. Any key like these should return its saved value, or null when nothing has been saved. Keys that already have a built-in default must keep returning exactly what they return today, saved or not.

Right now AdsshowPreferences opens the preferences file named after the key and then runs through a long if/else-if chain of key.equals checks. Each branch calls preferences.getString(key, someDefault), with a default chosen for that key. If the key matches none of the branches, the method falls out of the chain and returns null. The comment at that point already admits the gap: "appOpen1" and "atmlink" land there even though AppController saves values under them. Their files are opened but never read.

The root cause is that the chain does two jobs at once. It picks the default for a key, and it decides whether the key gets read at all. Only keys with a hard-coded default count as readable. Saving has no such limit, because AdsSavePreferences writes any key into its own file. So every new remote setting is silently unreadable until someone adds another else-if branch.

The feature I want is for any key to be readable. A key with a built-in default keeps that default when nothing is stored. Any other key returns its stored string, or null when there is none. Null is the natural default for unknown keys, because it is what those keys already get today when nothing has been saved. Callers that treat null as "not configured" keep working.

I'll pull the defaults out of the chain into a single static table, a Map from key to default string filled in a static initializer, in the same order the chain uses now. The read then becomes one line: preferences.getString(key, DEFAULTS.get(key)). For a known key, DEFAULTS.get returns the same literal the matching branch passes today. For an unknown key it returns null, and getString hands back either the stored value or that null. This needs java.util.HashMap and java.util.Map, which are new imports.

The code itself suggests two other ways, and I'm rejecting both. One is to add two more else-if branches for "appOpen1" and "atmlink". That would force me to make up defaults for settings whose built-in values I don't have. It would also leave the next new key just as unreadable. The other is to keep the chain and replace the final return null with return preferences.getString(key, null). That would close the gap with less churn, but the method would keep twenty near-identical read calls plus one odd one. The table keeps a single read path. It also makes the defaults visible as data rather than scattered through control flow, which is the natural shape for "every key may have a default".

Behaviour for the keys callers use today does not change. With nothing stored, "refreshtime" gives "30000" before and after, because the table maps it to "30000" and getString returns that. One caller feeds this straight into Integer.parseInt, so keeping the literal identical matters. "banner1" with nothing stored still gives "YOUR_NATIVE3_AD_UNIT_ID". "aRect1" still gives "YOUR_NATIVE1_AD_UNIT_ID". When a value has been saved, both versions return that saved value. The difference is only for unknown keys. Suppose AppController has saved the string "X" under "appOpen1". Today AdsshowPreferences(ctx, "appOpen1") returns null. After the change it returns "X". For "atmlink" with nothing saved, both versions return null.

A few edge cases need checking. Matching is still exact and case-sensitive: HashMap lookup uses the same equals comparison the chain uses, so "Refreshtime" stays an unknown key just as it is now. Each key still reads only from its own file, because the getSharedPreferences(key, ...) line stays as it is. The table is filled once when the class loads and only read afterwards, so sharing it across threads is fine. The instance side, with its ctx field, is untouched.

Some comments become false and need fixing. The class header says AdsshowPreferences falls back to a fixed default for each key it knows; it should also say that other keys return what was saved, or null. The method comment should say that keys without a built-in default read their stored value. The trailing comment about unknown keys not being read disappears along with the chain, since it no longer describes anything.

A test should pin down three things using a real or simulated Context. First, every key that had a default returns that same literal when its file is empty; "adsCounter" to "1", "adscountBack" to "2" and "Alink" to the empty string are good representatives. Second, a saved value for a known key overrides its default. Third, a key with no entry in the table, such as "atmlink", returns null while empty and returns the saved string after AdsSavePreferences. Because commit writes synchronously, that test can read straight after saving.

Nothing else in the program should need to change. The public signatures of AdsSavePreferences and AdsshowPreferences stay the same, and the stored format is untouched: one string per key in a file of the same name. Values already on devices under keys with a built-in default therefore read exactly as before. Code that wants "appOpen1" or "atmlink" can now simply call AdsshowPreferences with those keys. Wiring those reads up is left to the calling code.

@@ -2,8 +2,8 @@
  * Stores and reads string ad settings in SharedPreferences, giving each key its own private
  * preferences file named after the key. AppController writes remote values through
  * AdsSavePreferences and reads them back through AdsshowPreferences. When nothing has been saved
- * yet, AdsshowPreferences falls back to a fixed default for each key it knows. The instance side
- * only keeps a Context.
+ * yet, AdsshowPreferences falls back to a fixed default for each key it knows; for any other key
+ * it returns whatever was saved, or null when nothing was. The instance side only keeps a Context.
  */
 package com.ixvalio.myapplication.Ads;
 
@@ -14,10 +14,42 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdManager {
 
     private static DatabaseReference reference;
     private static FirebaseDatabase rootNode;
+
+    /**
+     * Built-in value for each key when nothing has been saved under it yet. Keys missing here
+     * still read whatever was saved for them, and give null when nothing was.
+     */
+    private static final Map<String, String> DEFAULTS = new HashMap<>();
+
+    static {
+        DEFAULTS.put("aRect", "YOUR_NATIVE0_AD_UNIT_ID");
+        DEFAULTS.put("aRect1", "YOUR_NATIVE1_AD_UNIT_ID");
+        DEFAULTS.put("startAdsFlag", "0");
+        DEFAULTS.put("adsCounter", "1");
+        DEFAULTS.put("backAdsFlag", "0");
+        DEFAULTS.put("adscountBack", "2");
+        DEFAULTS.put("appOpen", "YOUR_APP_OPEN0_AD_UNIT_ID");
+        DEFAULTS.put("banner", "YOUR_NATIVE2_AD_UNIT_ID");
+        DEFAULTS.put("live1", "0");
+        DEFAULTS.put("live2", "0");
+        DEFAULTS.put("live3", "0");
+        DEFAULTS.put("live4", "0");
+        DEFAULTS.put("live5", "0");
+        DEFAULTS.put("live6", "0");
+        DEFAULTS.put("refreshtime", "30000");
+        DEFAULTS.put("Alink", "");
+        DEFAULTS.put("banner1", "YOUR_NATIVE3_AD_UNIT_ID");
+        DEFAULTS.put("int1", "YOUR_INTERSTITIAL0_AD_UNIT_ID");
+        DEFAULTS.put("int2", "YOUR_INTERSTITIAL1_AD_UNIT_ID");
+        DEFAULTS.put("int3", "YOUR_INTERSTITIAL2_AD_UNIT_ID");
+    }
     private final String TAG = AdManager.class.getSimpleName();
     public InterstitialAd interstitialAd;
     int adaMaCount = 0;
@@ -44,53 +76,12 @@
 
     /**
      * The key picks both the file and its default. For example, with nothing stored, "adsCounter"
-     * gives "1", "adscountBack" gives "2" and "refreshtime" gives "30000".
+     * gives "1", "adscountBack" gives "2" and "refreshtime" gives "30000". A key without a
+     * built-in default, such as "appOpen1" or "atmlink", gives its saved value, or null when
+     * nothing has been saved under it.
      */
     public static String AdsshowPreferences(Context ctx, String key) {
         SharedPreferences preferences = ctx.getSharedPreferences(key, Context.MODE_PRIVATE);
-        if (key.equals("aRect")) {
-            return preferences.getString(key, "YOUR_NATIVE0_AD_UNIT_ID");
-        } else if (key.equals("aRect1")) {
-            return preferences.getString(key, "YOUR_NATIVE1_AD_UNIT_ID");
-        } else if (key.equals("startAdsFlag")) {
-            return preferences.getString(key, "0");
-        } else if (key.equals("adsCounter")) {
-            return preferences.getString(key, "1");
-        } else if (key.equals("backAdsFlag")) {
-            return preferences.getString(key, "0");
-        } else if (key.equals("adscountBack")) {
-            return preferences.getString(key, "2");
-        } else if (key.equals("appOpen")) {
-            return preferences.getString(key, "YOUR_APP_OPEN0_AD_UNIT_ID");
-        } else if (key.equals("banner")) {
-            return preferences.getString(key, "YOUR_NATIVE2_AD_UNIT_ID");
-        } else if (key.equals("live1")) {
-            return preferences.getString(key, "0");
-        } else if (key.equals("live2")) {
-            return preferences.getString(key, "0");
-        } else if (key.equals("live3")) {
-            return preferences.getString(key, "0");
-        } else if (key.equals("live4")) {
-            return preferences.getString(key, "0");
-        } else if (key.equals("live5")) {
-            return preferences.getString(key, "0");
-        } else if (key.equals("live6")) {
-            return preferences.getString(key, "0");
-        } else if (key.equals("refreshtime")) {
-            return preferences.getString(key, "30000");
-        } else if (key.equals("Alink")) {
-            return preferences.getString(key, "");
-        } else if (key.equals("banner1")) {
-            return preferences.getString(key, "YOUR_NATIVE3_AD_UNIT_ID");
-        } else if (key.equals("int1")) {
-            return preferences.getString(key, "YOUR_INTERSTITIAL0_AD_UNIT_ID");
-        } else if (key.equals("int2")) {
-            return preferences.getString(key, "YOUR_INTERSTITIAL1_AD_UNIT_ID");
-        } else if (key.equals("int3")) {
-            return preferences.getString(key, "YOUR_INTERSTITIAL2_AD_UNIT_ID");
-        }
-        // Reached for any key not in the chain above, such as "appOpen1" or "atmlink", even though
-        // AppController saves values under them; the file is not read at all.
-        return null;
+        return preferences.getString(key, DEFAULTS.get(key));
     }
 }
